The screen listing a user's received live red packets repeats itself. The choice between the list and the empty layout is written out in three places as paired visibility calls, and the page request is spelled out twice, once for the initial load and once inside the load-more callback. Anyone changing either rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same requests, same page numbers, same debug log text, same visible view after each response.

Two small rules in this frame are each written out more than once. The first is which of dataList and emptyDataLayout the user sees: initData hides both, showEmptyData hides the list and shows the empty layout, and showData does the reverse. The second is how a page is requested: initData calls getLiveRedPacketGainDetail on rootPresenter directly, and the load-more lambda makes the same call with the same pageSize and page fields. Nothing misbehaves today. The cost is that the rules exist only as a pattern the reader has to reconstruct.

For the visibility rule, what the three copies really say is that at most one of the two views is visible. I want a private method that takes the view to show and derives both settings from it, with null meaning neither. Two booleans would also work, but they would allow a call that shows both views at once, which no present caller wants. Passing the view keeps that combination impossible and reads well at the call site: showOnlyContent(dataList), showOnlyContent(emptyDataLayout), showOnlyContent(null).

Checking the values: when an empty response arrives, the present lines set dataList to GONE and emptyDataLayout to VISIBLE. With the new method, content is emptyDataLayout, so the comparison with dataList is false and gives GONE, and the comparison with emptyDataLayout is true and gives VISIBLE. With null, as in initData, both comparisons are false and both views become GONE, matching the two calls there now. I also keep the order, list first and empty layout second, so the sequence of calls on the views is the same in all three cases.

For the request, a private requestCurrentPage holds the single call and reads pageSize and page from the fields. The contract in RedPacketFloatingContract names the two int parameters redEnvelopId and anchorId, while the presenter names them pageSize and page. Since both are plain ints, a swapped pair would compile without complaint, which is a decent reason to have one place in this frame where the argument order is written down. The presenter's signature and its behaviour are not touched; the frame still passes itself, then pageSize, then page.

The load-more lambda does more than request: it increments page and logs first. I move that into loadNextPage and hand the adapter a method reference. The order matters and stays as it is: increment, log, request. Starting from page 1 with pageSize 10, the first load-more today sets page to 2, logs "Load More Page : 2 , Number : 10" and asks the presenter for 10 entries of page 2. Through loadNextPage the same three things happen with the same values. The initial load goes straight to requestCurrentPage, so it still asks for page 1 and still writes no load-more line to the log.

I considered folding the increment into the request method with a flag, or starting page at 0 and always incrementing. Either would leave a single entry point, but page is a public field, so a different starting value could be noticed elsewhere, and a flag would only hide the difference between a first load and a later one. Two tiny methods, one built on the other, describe it more honestly.

Threading needs some care. showEmptyData and showData post their view changes through mActivity.runOnUiThread, while initData touches the views directly. The new method therefore does no posting of its own, and the callers keep the wrapping they have. In showData the visibility change still runs first inside the same posted block, ahead of the append and redraw. The method reference takes no arguments and returns nothing, just like the lambda it replaces, so it suits the same adapter parameter. The new methods are private, so nothing that calls the frame has to change.

A test with a mocked presenter should pin down that initData leaves both views GONE and requests pageSize 10 and page 1, and that firing the adapter's callback twice requests page 2 and then page 3. It should also call showEmptyData followed by showData, and the other way round, checking after each that exactly one view is VISIBLE. Those checks should hold equally before and after this work, which is the point of it.

@@ -73,8 +73,7 @@
     public final void initData() {
         // Both views stay hidden until the first response decides between the list and the empty
         // layout.
-        dataList.setVisibility(View.GONE);
-        emptyDataLayout.setVisibility(View.GONE);
+        showOnlyContent(null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         dataList.setHasFixedSize(false);
@@ -82,13 +81,7 @@
 
         packets = new ArrayList();
         // Load the next page when the adapter asks for more
-        adapter = new LiveUserGainDetailsAdapter(mActivity, packets, () -> {
-            // page is incremented before the request, so after the first page of 10 the first
-            // load-more asks for page 2 and the next for page 3.
-            page += 1;
-            Logger.debug("Load More Page : " + page + " , Number : " + pageSize);
-            rootPresenter.getLiveRedPacketGainDetail(LiveGainUserDetailFrame.this, pageSize, page);
-        });
+        adapter = new LiveUserGainDetailsAdapter(mActivity, packets, this::loadNextPage);
         dataList.setAdapter(adapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -98,7 +91,28 @@
         dataList.addItemDecoration(itemDecoration);
 
         // The initial request uses page 1 and pageSize 10 from the constructor.
+        requestCurrentPage();
+    }
+
+    private void loadNextPage() {
+        // page is incremented before the request, so after the first page of 10 the first
+        // load-more asks for page 2 and the next for page 3.
+        page += 1;
+        Logger.debug("Load More Page : " + page + " , Number : " + pageSize);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         rootPresenter.getLiveRedPacketGainDetail(this, pageSize, page);
+    }
+
+    /**
+     * Shows the given one of dataList and emptyDataLayout and hides the other; null hides both.
+     * Must run on the UI thread.
+     */
+    private void showOnlyContent(View content) {
+        dataList.setVisibility(content == dataList ? View.VISIBLE : View.GONE);
+        emptyDataLayout.setVisibility(content == emptyDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,17 +126,13 @@
 
     @Override
     public void showEmptyData() {
-        mActivity.runOnUiThread(() -> {
-            dataList.setVisibility(View.GONE);
-            emptyDataLayout.setVisibility(View.VISIBLE);
-        });
+        mActivity.runOnUiThread(() -> showOnlyContent(emptyDataLayout));
     }
 
     @Override
     public void showData(List<ReceivePacketInfo> packet) {
         mActivity.runOnUiThread(() -> {
-            dataList.setVisibility(View.VISIBLE);
-            emptyDataLayout.setVisibility(View.GONE);
+            showOnlyContent(dataList);
 
             // Appends rather than replaces, so earlier pages stay above the new one;
             // notifyDataSetChanged redraws the whole list.
